The clarity slider is continuous, so it is hard to land exactly on the middle. A release just off centre still changes the preview and records a small non-zero clarity in history. Positions very close to the centre should count as no clarity.

Today the slider position goes straight through the same rescaling in two places. `updatePercentage` sets the filter's shadows to `percentage * 2 - 1f`, and `applyFilterChild` records `getSeekBar().getPercent() * 2 - 1` in the `AdjustAction`. Only an exact 0.5 gives 0. A slider that the user drags back "to the middle" usually stops a hair away. For example, 0.51 gives shadows of 0.02 in the preview and a clarity of 0.02 in the undo history. That is an adjustment the user did not mean to make.

I want a small centre detent. It must be applied in both places, because the preview and the recorded action have to agree. If only the preview snapped, the history would hold a value the user never saw. So I put the mapping in one private static helper, `toClarity`, and call it from both. The threshold is a named constant, `CENTER_SNAP`, with a value of 0.04 in output units, which is 0.02 of slider travel on either side of the middle. I keep the snap on the -1..1 value rather than moving the seek bar itself. Moving the bar would change what the shared percent panel shows, and that belongs to the base class.

The helper takes and returns float. Casting `getPercent()` to float compiles whether the seek bar reports float or double. The result can be passed to the `AdjustAction` constructor in either case, so that call keeps compiling. Outside the snap zone the values are unchanged. The extremes still give -1 and 1, and the initial `setPercent(0.5)` still gives 0. The light-barrier computation is untouched.

Examples. With percentage 0.51, shadows and the recorded clarity are 0.02 today and 0 afterwards. With 0.53 the value is 0.06 both before and after, because |0.06| is not below 0.04. A test should pin down these cases: 0.5 and 0.51 map to 0, 0.53 passes through as 0.06, and 0 and 1 still map to -1 and 1.

@@ -64,7 +64,18 @@
     @Override
     protected AdjustAction applyFilterChild() {
         // Rescales the slider: 0.5 gives 0, 1 gives 1, 0 gives -1.
-        return new AdjustAction("clarity", getSeekBar().getPercent() * 2 - 1, getContext());
+        // Values within the centre snap zone are recorded as 0.
+        return new AdjustAction("clarity", toClarity((float) getSeekBar().getPercent()), getContext());
+    }
+
+    // Half-width of the dead zone around 0 on the -1..1 clarity scale.
+    private static final float CENTER_SNAP = 0.04f;
+
+    // Maps a slider position to -1..1, treating anything within CENTER_SNAP of 0 as exactly 0,
+    // so a slider released just off the middle applies no clarity.
+    private static float toClarity(float percent) {
+        float clarity = percent * 2 - 1f;
+        return Math.abs(clarity) < CENTER_SNAP ? 0f : clarity;
     }
 
     @Override
@@ -125,8 +136,8 @@
 
             filter.setBitmap(bitmapBlur);
             filter.setHighlights(1f);
-            // An input of 0.5 gives shadows 0.
-            filter.setShadows(percentage * 2 - 1f);
+            // An input of 0.5, or anything within the centre snap zone around it, gives shadows 0.
+            filter.setShadows(toClarity(percentage));
         }
     }
 
